The resources test for content files only checks the first two rows that `getFiles` returns. A third row would go unnoticed, such as the one in state "0", even though the comment says it is left out. Nothing checks that files attached to another content stay out of the result. The test should pin down the exact list, and also show that one content's query never returns another content's rows.

The resources test inserts three rows under the parent code prefix `42,TYPE=FICHIER_P5`. It then asks `getFiles` for the pattern `42,TYPE=FICHIER_P5%` and compares the ids of `fichiers.get(0)` and `fichiers.get(1)` with `enLigne` and `sansMedia`. The comment above says the state-"0" row is left out. The assertion does not prove this, though: it only looks at the first two positions. Suppose the service returned `enLigne`, `sansMedia`, `aPurger`. The present check would pass, because positions 0 and 1 are still right and position 2 is never read. Asserting that the list holds exactly two elements closes that gap without loosening anything.

The second gap is the scope of the query. `getFiles` takes a LIKE pattern that starts with the content code. Every row the helper creates is hard-coded to content `42`, so the existing test cannot show that rows of a different content are excluded. I want a separate test. It stores one media, attaches an online row at order 1 to content `42` and another online row at order 1 to content `43`, and queries each pattern in turn. Each query must return exactly its own row. For example, `getFiles("42,TYPE=FICHIER_P5%")` should give one row whose id is that of the `42` row, and the `43` pattern should give only the `43` row. If the prefix were matched too loosely, or ignored, one of these lists would hold two rows and the size check would fail.

To build the `43` row I need the helper to accept the content part of the parent code. I could make every caller pass `"42"`, but that touches the three existing calls for no gain. So I keep the four-argument helper as it is and let it delegate to a new overload that takes the content as a string and builds `contenu + ",TYPE=FICHIER_P5,NO=" + ordre`. The existing rows get exactly the same parent codes as today, so the first test is unaffected. The helper's comment changes to describe the full shape of the parent code.

The new test follows the cleanup pattern of the existing one. It assigns the media to the `media` field, so the after-each method deletes it. The two resource rows are removed in a `finally` block, so a failed assertion leaves nothing behind to disturb the other test's LIKE query on `42`. The media gets its own URL `p5-annexe.pdf`, so it cannot clash with the guide media. Both rows use order 1. That is harmless because the rows belong to different contents and each query returns a single row, so ordering plays no part in this case.

No production code changes. Nothing outside this test class calls the helper, and the original signature stays in place.

@@ -159,6 +159,7 @@
             // The state-"0" row is left out even though its order is lowest.
             final List<RessourceBean> fichiers = new ArrayList<>(serviceRessource.getFiles("42,TYPE=FICHIER_P5%"));
             assertEquals(Arrays.asList(enLigne.getId(), sansMedia.getId()), Arrays.asList(fichiers.get(0).getId(), fichiers.get(1).getId()));
+            assertEquals(2, fichiers.size());
             final RessourceBean fichier = fichiers.get(0);
             assertEquals("application/pdf", RessourceUtils.getFormat(fichier));
             // Format, URL and title come from the linked media. A row whose media does not exist
@@ -174,12 +175,46 @@
         }
     }
 
+    @Test
+    public void lesRessourcesDUnAutreContenuNeSontPasRenvoyees() {
+        media = new MediaBean();
+        media.setTypeRessource("FICHIER");
+        media.setUrl("p5-annexe.pdf");
+        media.setTitre("Annexe");
+        media.setSource("annexe.pdf");
+        media.setFormat("application/pdf");
+        media.setIsPublic("0");
+        serviceMedia.add(media);
+        final RessourceDAO ressourceDao = ApplicationContextManager.getCoreContextBean("ressourceDao", RessourceDAO.class);
+        // One online row for content 42 and one for content 43, both at order 1.
+        final RessourceBean duContenu = ressource(ressourceDao, "42", media.getId(), "1", 1);
+        final RessourceBean dUnAutreContenu = ressource(ressourceDao, "43", media.getId(), "1", 1);
+        try {
+            final ServiceRessource serviceRessource = ApplicationContextManager.getCoreContextBean("serviceRessource", ServiceRessource.class);
+            // Each pattern returns only the row of its own content.
+            final List<RessourceBean> fichiers = new ArrayList<>(serviceRessource.getFiles("42,TYPE=FICHIER_P5%"));
+            assertEquals(1, fichiers.size());
+            assertEquals(duContenu.getId(), fichiers.get(0).getId());
+            final List<RessourceBean> autres = new ArrayList<>(serviceRessource.getFiles("43,TYPE=FICHIER_P5%"));
+            assertEquals(1, autres.size());
+            assertEquals(dUnAutreContenu.getId(), autres.get(0).getId());
+        } finally {
+            ressourceDao.delete(duContenu.getId());
+            ressourceDao.delete(dUnAutreContenu.getId());
+        }
+    }
+
     private static RessourceBean ressource(final RessourceDAO dao, final Long idMedia, final String etat, final int ordre) {
-        // The parent code ends with NO=<order>. The row returned by dao.add is passed back to the
-        // caller.
+        // Rows belong to content 42 unless a test names another one.
+        return ressource(dao, "42", idMedia, etat, ordre);
+    }
+
+    private static RessourceBean ressource(final RessourceDAO dao, final String contenu, final Long idMedia, final String etat, final int ordre) {
+        // The parent code is <content>,TYPE=FICHIER_P5,NO=<order>. The row returned by dao.add is
+        // passed back to the caller.
         final RessourceBean ressource = new RessourceBean();
         ressource.setIdMedia(idMedia);
-        ressource.setCodeParent("42,TYPE=FICHIER_P5,NO=" + ordre);
+        ressource.setCodeParent(contenu + ",TYPE=FICHIER_P5,NO=" + ordre);
         ressource.setEtat(etat);
         ressource.setOrdre(ordre);
         return dao.add(ressource);
